When an address request goes wrong on this screen, the log says nothing about it. A failed or cancelled page load, an answer with a bad status, an unreadable address list and an expired session all look alike: the list stays as it was, and only some refusals show a brief toast. We want each outcome of loading, deleting and setting a default address recorded in the device log, with enough detail to tell which request it was and why it ended that way. Cancellations must not look like errors. What the user sees must not change.

The screen makes three kinds of request: a page of addresses, a deletion and a change of default. Each has a success callback, a failure callback and a session timeout callback, and none of them writes to the log. In the delete and set-default failure callbacks the Throwable is ignored and the only action is to dismiss the loading dialog. The list failure callback lowers pageIndex when the call is not cancelled and the value is above 1, and it ignores the Throwable as well. So the cause of a failure is in hand at the one moment it could be recorded, and it is lost.

The list callback has the quietest cases. If the parsed addresses are null, nothing is added and the adapter is notified anyway, so the screen looks just as it would after an empty page. If the status is not accepted, there is no else branch at all, so there is not even a toast. From the outside I can't separate an empty page, a refused request, an unreadable body and a network failure. I want one distinct line for each.

I use android.util.Log directly with a single tag for the class. It is part of the platform, needs nothing new in the build, and its overload taking a Throwable prints the stack trace, which is exactly what is missing. More toasts would be the other obvious route, since this code already shows them for refused deletions and default changes, but that changes what the user sees and still loses the exception.

The page number needs care. pageIndex is a mutable field, and by the time an answer arrives it may no longer be the number that was sent. If page 2 is in flight and another load probably raises the field to 3, a message built from the field would blame page 3 for page 2's answer. I therefore copy the value into a local just before it goes into the request map, and the callbacks report that copy. The request itself still sends String.valueOf(pageIndex), so nothing changes on the wire.

Cancellation has to stand apart from failure. The comment in the list failure callback says a cancelled request comes from a refresh, a return from the editor or onDestroy, which are all ordinary events. Logging those as warnings with a stack trace would bury the real problems. Each failure callback checks call.isCanceled() and writes a debug line for a cancelled call, or a warning with the Throwable otherwise. The existing condition around pageIndex stays as it is, because it answers a different question.

Take a load of page 2 that fails with an IOException while pageIndex is 2. Under the present lines the field goes back to 1 and no trace remains. Under the new ones the log first gets the warning "Address list page 2 failed" with the exception, and then the field goes back to 1 just as before. If the same call is cancelled, the log gets the debug line "Address list page 2 cancelled" and pageIndex is left alone.

Now take a deletion of the address with id "57" at position 3 that the server refuses. Today the status text appears as a toast and is gone. With the change the same toast appears, and a warning reads "Delete of address 57 at position 3 refused: " followed by that status text. The set-default callbacks follow the same pattern, so the two row actions can be read side by side.

For the list, a refused status also records the current pageIndex. That branch does not lower the field, unlike a failure, so the next load-more would probably skip a page. I don't alter that here, because it is a change of behaviour and not of diagnostics, but the log will show when it happens. For a page that does load, I record how many addresses came in and how many the list now holds, which makes a short or repeated page easy to spot.

I keep the content of the messages narrow. They carry page numbers, counts, positions, the address id, the status text and the exception, but never the session or the fields of an address. The id is enough to match a line with a particular request. Success lines are at debug level, and refusals, unreadable lists, real failures and session timeouts are warnings.

A test should drive the callbacks and check the recorded level and message for a refused status, a null list, a cancelled call and a real failure. It should also pin down that pageIndex still drops from 2 to 1 on a real failure, stays at 2 on a cancelled one, and that the dialog is still dismissed in every delete and set-default callback. The case worth its own check is a page number that moves on before the answer arrives: the message must name the page that was asked for.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
 
 public class HpmAddressActivity extends LoadingViewBaseActivity {
 
+    /**
+     * Log tag for the outcome of each address request. Messages carry ids, positions and counts,
+     * never the session or the contents of an address.
+     */
+    private final static String TAG = "HpmAddressActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -238,6 +245,9 @@
         Map<String, String> map = new HashMap<>();
         // Asks for 15 addresses per page.
         map.put("count", "15");
+        // Kept for the log messages, because pageIndex may have moved on by the time the answer
+        // arrives.
+        final int requestedPage = pageIndex;
         map.put("pageIndex", String.valueOf(pageIndex));
         getAddressHttpCall = new HttpCall(PersistenceUtil.getSession(this), "Address.GetAddressList", map, "Get");
         getAddressHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
@@ -251,13 +261,27 @@
                     // notified.
                     if (addresses != null) {
                         list.addAll(addresses);
+                        Log.d(TAG, "Address list page " + requestedPage + " loaded: "
+                                + addresses.size() + " received, " + list.size() + " in list");
+                    } else {
+                        Log.w(TAG, "Address list page " + requestedPage + " had no readable list");
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The status check failed. The user sees no message for this, so the log is
+                    // the only trace of it.
+                    Log.w(TAG, "Address list page " + requestedPage + " refused: "
+                            + GsonUtil.getStatus(response.body()) + ", pageIndex is " + pageIndex);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Address list page " + requestedPage + " cancelled");
+                } else {
+                    Log.w(TAG, "Address list page " + requestedPage + " failed", t);
+                }
                 // A cancelled request, from refresh, an editor return or onDestroy, leaves
                 // pageIndex alone, because those paths reset it themselves or the screen is
                 // closing. The check against 1 keeps the page number from dropping below the first
@@ -269,6 +293,7 @@
 
             @Override
             public void onSessionTimeOut() {
+                Log.w(TAG, "Address list page " + requestedPage + " hit a session timeout");
                 restoreSession();
             }
         });
@@ -292,21 +317,31 @@
                     adapter.setDefaultPosition(-1);
                     adapter.notifyItemRemoved(position);
                     ToastUtil.showToast(context, "删除成功");
+                    Log.d(TAG, "Deleted address " + id + " at position " + position + ", "
+                            + list.size() + " left in list");
                 } else {
                     // On failure, shows the status text from the response body as the toast
                     // message.
                     ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
+                    Log.w(TAG, "Delete of address " + id + " at position " + position
+                            + " refused: " + GsonUtil.getStatus(response.body()));
                 }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Delete of address " + id + " cancelled");
+                } else {
+                    Log.w(TAG, "Delete of address " + id + " failed", t);
+                }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSessionTimeOut() {
+                Log.w(TAG, "Delete of address " + id + " hit a session timeout");
                 loadingDialog.dismiss();
                 restoreSession();
             }
@@ -330,19 +365,28 @@
                     list.get(position).setIsDefault(true);
                     adapter.setDefaultPosition(position);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Set default address " + id + " at position " + position);
                 } else {
                     ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
+                    Log.w(TAG, "Setting default address " + id + " at position " + position
+                            + " refused: " + GsonUtil.getStatus(response.body()));
                 }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Setting default address " + id + " cancelled");
+                } else {
+                    Log.w(TAG, "Setting default address " + id + " failed", t);
+                }
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSessionTimeOut() {
+                Log.w(TAG, "Setting default address " + id + " hit a session timeout");
                 loadingDialog.dismiss();
                 restoreSession();
             }
